The grid of pages exposes nothing about paging. A screen that uses it cannot tell which page is showing or how many pages there are. It cannot move to another page from code, for example to jump back to the first page or step forward from a remote-control shortcut. It also cannot react when the user settles on a new page. The pager and its page listener are private.

Callers should be able to:
- read the current page and the page count;
- jump to a page, with or without animation;
- step to the next or previous page;
- be told each time a page settles.

The page label and arrows must stay correct in every case.

Today the pager is private to the frame, and so is the only page-change listener, `MyOnPageChangeListener`. The frame's public surface offers an adapter setter and getter, cover views, the title, the margins and item clicks. Nothing about pages is public. `getAdapter()` lets a caller count pages through the adapter, but there is no way to learn the current position or to change it. The screens that use this view (category, search, topic detail) can only show data and react to item clicks. They cannot offer "back to first page" or page-aware behaviour of their own.

The existing listener updates the page label and the arrows in two steps:
- `onPageSelected` stores the position and sets `flag`.
- `onPageScrollStateChanged` does the work when the state returns to `SCROLL_STATE_IDLE` and `flag` is set.

That design is right for swipes, because the label should not flicker while scrolling. It is a poor fit for moves made from code. When the pager jumps without animation it probably reports the selection but may never pass through a scroll-state change. The same is true before the first layout, when it is not animating at all. In that case `flag` stays set and the label keeps showing the old page until the next swipe finally settles.

The feature therefore has three parts:
- Read access: current page and page count.
- Write access: jump to a page with a choice of animation, plus next and previous helpers.
- A callback that fires each time a page settles, for the user or for code.

The callback belongs at the one spot where the view already decides a page has settled. That way callers see exactly the moments the label changes, no more and no fewer.

I pull the settle work out of `onPageScrollStateChanged` into a `settlePending()` method on the listener. It does nothing unless `flag` is set. Otherwise it clears `flag` and runs `setPageIndex(position + 1)` and `updatePageArrow(position)` as before. It then calls the settled listener with the 0-based position and the page count.

`onPageScrollStateChanged` now calls `settlePending()` whenever the state is idle. The old condition moved inside the method, so behaviour for swipes is the same. I rewrite the comment above the class, which says the label changes only once a swipe settles. A jump without animation now settles at once, and every settled page is reported.

To reach `settlePending()` from the frame, `initView` has to keep the listener instance in a field, `mPageChangeListener`. Today it builds it inline when it hands it to the pager. The settled listener itself is a small public interface nested in the frame. `onPageSettled(int page, int pageCount)` takes a 0-based page to match the pager, unlike the 1-based label. It comes with a plain setter placed after `getAdapter()`. Passing null removes the listener, and `settlePending()` checks for null before calling it.

`setCurrentPage(int page, boolean smoothScroll)` behaves as follows:
- It returns false and does nothing when the page is below 0 or at least `getPageCount()`.
- It returns true without touching the pager when the page is already current. This matters because the pager probably does not report a selection for an unchanged item, so there would be nothing to settle anyway.
- Otherwise it calls `setCurrentItem(page, smoothScroll)` on the pager. `ViewPagerExt` probably extends the support `ViewPager`, since the file already uses `getCurrentItem` and `setOnPageChangeListener` on it the ViewPager way. That still has to be checked.
- Without animation, it then calls `settlePending()` directly. The pager probably dispatches `onPageSelected` synchronously, so `flag` and `position` are already set.
- With animation, it leaves the work to the normal idle transition.

`getPageCount()` returns 0 when no adapter is set. That keeps `setCurrentPage` safe before `setAdapter`: every page is then out of range, so it returns false. This matters because `setPageIndex` and `updatePageArrow` read `mAdapter.getCount()` directly and would fail without an adapter. `getCurrentPage()` simply returns `mViewPager.getCurrentItem()`.

I considered always refreshing the label and arrows directly inside `setCurrentPage`, ignoring `flag`. That would report some pages twice. For example, a jump without animation during a running swipe probably ends the settling scroll and drives the state to idle. The listener would then settle the page, and my direct call would settle it again. Going through `settlePending()`, which checks and clears `flag`, means whichever path comes first does the work and the second finds nothing pending.

I also considered making the pager or its listener reachable from outside. That would let callers break the label and arrow bookkeeping, which is the main thing this frame owns.

`showNextPage()` and `showPreviousPage()` call `setCurrentPage` with current plus or minus one and smooth scrolling. They return its result, so a caller can tell when it hit the end. The bounds check covers both ends: previous on page 0 asks for -1 and gets false, and next on the last page asks for the count and gets false. The arrows already hide at those ends through `updatePageArrow`, so the methods agree with what the user sees.

Example: an adapter with 3 pages, showing page 0. Today a caller has no way to move. With the new methods, `setCurrentPage(2, false)` runs as follows:
- The pager moves and `onPageSelected(2)` sets `flag`.
- `settlePending()` clears `flag` and calls `setPageIndex(3)`. The label reads "3/3", since the min of 3 and 3 is 3.
- `updatePageArrow(2)` shows the previous arrow because 2 is not 0, and hides the next arrow because 2 equals the count minus 1.
- The listener receives `(2, 3)`.

Any later idle from the pager finds `flag` false and does nothing. `setCurrentPage(5, true)` on the same adapter returns false and leaves label, arrows and pager alone. `showPreviousPage()` from page 2 animates to page 1. When the scroll goes idle, the label shows "2/3", both arrows are visible, and the listener receives `(1, 3)`.

Some things are deliberately left alone:
- `setAdapter` still sets the label and arrows to page 0 itself and does not call the settled listener. Setting an adapter is not a page change the user made, and callers know they just did it.
- The data-set observer's `onChanged` keeps its direct updates for the same reason.
- Nothing on the existing caller paths changes. `setAdapter`, `showCoverView`, `setViewPagerMargin` and `setOnItemClickListener` behave exactly as before.
- Swipes still update only at idle and still update once per selection.

A smooth jump requested before the first layout remains an edge case. The pager may then set the item without any scroll state, so the label would wait until a later idle. Callers that move pages before the view is laid out should pass false. A test should confirm how `ViewPagerExt` behaves there.

Tests should pin down the following:
- The out-of-range and no-adapter cases return false and leave the label unchanged.
- A jump without animation updates the label and arrows immediately and notifies the listener exactly once with the 0-based page and the count.
- A jump to the current page returns true and does not notify.
- A swipe still updates only after `SCROLL_STATE_IDLE`, and a second idle with nothing pending does not notify again.
- Next and previous stop at the ends.

@@ -48,6 +48,16 @@
 	private AdapterDataSetObserver mDataSetObserver;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private MyOnPageChangeListener mPageChangeListener;
+	private OnPageSettledListener mOnPageSettledListener;
+	
+	/**
+	 * Notified each time a page has settled, whether the user swiped to it or it was chosen from
+	 * code. page is 0-based, like the pager position, while the label shown on screen is 1-based.
+	 */
+	public interface OnPageSettledListener {
+		void onPageSettled(int page, int pageCount);
+	}
 	
 	class AdapterDataSetObserver extends DataSetObserver {
 		private Parcelable mInstanceState = null;
@@ -93,7 +103,8 @@
 		mViewPager = (ViewPagerExt) root.findViewById(R.id.view_pager);
 		mMessage = (TextView) root.findViewById(R.id.message);
 		mPlaceHolder = (TextView) root.findViewById(R.id.placeholder);
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		mPageChangeListener = new MyOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
 	}
 	
 	/**
@@ -154,6 +165,54 @@
 	}
 	
 	/**
+	 * Returns the 0-based page the pager is on.
+	 */
+	public int getCurrentPage() {
+		return mViewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Returns the number of pages, or 0 when no adapter is set.
+	 */
+	public int getPageCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+	
+	/**
+	 * Moves to the given 0-based page. Returns false and does nothing when the page is out of
+	 * range, including when no adapter is set. With smoothScroll the label and arrows follow
+	 * once the scroll settles; without it they are refreshed at once.
+	 */
+	public boolean setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page, smoothScroll);
+			if (!smoothScroll) {
+				// A jump without animation may never pass through a scroll-state change, so the
+				// pending selection is applied here instead of waiting for idle.
+				mPageChangeListener.settlePending();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls to the next page. Returns false on the last page.
+	 */
+	public boolean showNextPage() {
+		return setCurrentPage(getCurrentPage() + 1, true);
+	}
+	
+	/**
+	 * Scrolls to the previous page. Returns false on the first page.
+	 */
+	public boolean showPreviousPage() {
+		return setCurrentPage(getCurrentPage() - 1, true);
+	}
+	
+	/**
 	 * Only toggles the loading view's visibility. It neither adds nor removes a cover, so it has
 	 * effect only while that view is attached.
 	 */
@@ -240,7 +299,9 @@
 	}
 
 	/**
-	 * Page label and arrows change only once a swipe has settled, not while scrolling.
+	 * Page label and arrows change only once a swipe has settled, not while scrolling. A jump
+	 * without animation from setCurrentPage settles at once. Every settled page is reported to
+	 * the settled listener, if one is set.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -251,11 +312,26 @@
 		public void onPageScrollStateChanged(int state) {
 			// flag marks a pending selection, so each selection updates the label once when the
 			// state returns to idle.
-			if (state == ViewPager.SCROLL_STATE_IDLE && flag == true) {
-				flag = false;
-				setPageIndex(position + 1);
-				updatePageArrow(position);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settlePending();
 			} 
+		}
+
+		/**
+		 * Applies the pending selection, if any: refreshes the label and arrows and notifies the
+		 * settled listener. Does nothing when no selection is pending, so a page is never
+		 * reported twice.
+		 */
+		void settlePending() {
+			if (flag == false) {
+				return;
+			}
+			flag = false;
+			setPageIndex(position + 1);
+			updatePageArrow(position);
+			if (mOnPageSettledListener != null) {
+				mOnPageSettledListener.onPageSettled(position, getPageCount());
+			}
 		}
 
 		@Override
@@ -311,6 +387,13 @@
 	}
 	
 	/**
+	 * Sets the listener told about every settled page. Pass null to remove it.
+	 */
+	public void setOnPageSettledListener(OnPageSettledListener listener) {
+		mOnPageSettledListener = listener;
+	}
+	
+	/**
 	 * marginTop goes to the title layout and marginBottom to the pager.
 	 */
 	public void setViewPagerMargin(int marginTop,int marginBottom){
